Banner and medium rectangle views are never paused, resumed or destroyed. Calling the banner or MRec show method again on the same container only detaches the old view, which keeps its resources. While the activity is in the background, the views keep refreshing. When the activity goes away, nothing releases them.

The wrapper should let the hosting activity forward its onPause, onResume and onDestroy so that every banner and MRec view it created follows that lifecycle. A view replaced in its container should be released at once. Interstitials and native ads should behave exactly as they do now.

Today showBannerAd and showMRecAd both start with adContainer.removeAllViews() and then build a fresh AdView. They store it in bannerAdView or mRecAdView, call loadAd and add it to the container. Nothing else ever touches those views. The instance has no pause, resume or destroy entry point. The previous AdView stored in a field is simply overwritten and was only detached from its container. It never gets destroy(), which is what releases the view's internal web content and stops its refresh cycle. In the same way, a banner on screen in an activity that has gone to the background keeps going, because pause() is never called.

The class comment already says the banner and MRec views "belong to the instance, so they go with its Activity". In practice nothing ties them to that Activity's lifecycle. That gap is what I want to close. The wanted outcome is three public methods named after the activity callbacks they mirror: onPause, onResume and onDestroy. A host activity can forward to them directly. The user has to call these names, so they are part of the request rather than an implementation detail.

The first design question is what to apply the lifecycle calls to. The obvious approach is to use bannerAdView and mRecAdView, because the fields are already there. They only remember the most recent view of each kind, though. One instance can show banners in two different containers, and the first banner stays on screen while the field already points at the second. Pausing only the fields would leave that first banner running. So I keep a per-instance list, adViews, of every AdView this instance has created and not yet destroyed. onPause, onResume and onDestroy walk that list. The two fields stay as they are, so nothing that reads them changes shape.

The second question is what to do with a view that gets replaced. The tempting choice is to destroy the old bannerAdView whenever showBannerAd runs again. That would be wrong in the two-container case above: it would blank a banner that is still showing in another container, and today that banner survives. The right rule is narrower. When a container is about to be emptied, destroy the AdViews of this instance that sit in that container, and only those. I put that in a private helper, clearAdContainer. It walks the container's children. For any child that is an AdView and that adViews.remove(child) confirms as ours, it calls destroy() and forgets it. If the child is the view held in bannerAdView or mRecAdView, that field is set to null so it never points at a destroyed view. The helper then calls removeAllViews() as before. Children the instance did not create, such as a placeholder the caller put there, are only removed as they are today.

Tracking happens in a second helper, trackAdView, called right after the view is added to its container. It appends the view to adViews. If the instance is currently paused, it also pauses the new view at once. Without that, a banner shown while the activity is in the background, from a delayed callback for example, would run until the next onResume and then get a resume it never needed a pause for. A boolean isPaused, false at construction, records the state. onPause sets it and pauses every tracked view. onResume clears it and resumes them.

onDestroy destroys every tracked view, clears the list and nulls both fields. Before destroying, it detaches each view from its parent if that parent is a ViewGroup, which needs the android.view.ViewGroup import. The containers usually die with the activity. A caller might keep one around and reuse it, though, and a destroyed AdView left inside would then be a dead rectangle. Detaching also matches what clearAdContainer leaves behind, an empty container. After onDestroy the instance stays usable: a later showBannerAd starts a fresh list.

I deliberately leave the static state alone. The interstitial slot, the native list and its cursor, and the banner and MRec listeners are all static and shared with every other instance. Destroying native ads or clearing those listeners in one instance's onDestroy would pull them out from under a newer instance in another activity, which the class comment explicitly allows to coexist. A NativeAd handed out by getNativeAd may also still sit in a list adapter that outlives this instance. So native ads and interstitials behave exactly as before, and the task says so.

A concrete example of replacement under the present lines: showBannerAd(container) twice. The first AdView is detached by removeAllViews and orphaned without destroy(), and bannerAdView then points at the second one. Under the new lines, the second call sees the first AdView as a child of container and finds it in adViews. It destroys it, nulls bannerAdView for a moment and then assigns the new one. At the end adViews holds exactly one view, the one now on screen.

A concrete example of lifecycle: a banner in container A and an MRec in container B, then onPause. Today neither view is paused and both keep requesting refreshes in the background. Under the new lines adViews holds both, and both get pause(). A following showMRecAd(B) destroys the old MRec, creates a new one and pauses it immediately because isPaused is true. onResume then resumes the banner and the new MRec, which is now the only MRec in the list.

A cross-kind edge case: showBannerAd on a container that currently holds this instance's MRec. The MRec is destroyed, mRecAdView becomes null and the banner takes the container. That is correct, because the MRec was about to be removed anyway and the instance no longer has any way to show it again. Iterating the children while removing from adViews is safe, because the helper removes from the list, not from the container, during the loop.

The existing callers keep their results. showBannerAd(container) and showMRecAd(new FrameLayout(...)) on empty containers do exactly what they did: there is nothing to destroy, and the view is loaded and added in the same order. The listener callbacks, the ad sizes and the unit ids are untouched. The only observable difference for code that never calls the new methods is that a replaced view of this instance is destroyed instead of being merely detached. That view was already off screen and unreachable through the instance.

The comments need to follow the code. The class comment gains the instruction to forward the activity callbacks. The comment at the top of showBannerAd now says that ad views of this instance in the container are destroyed before everything is removed. The MRec method's "same flow as showBannerAd" comment stays true because it uses the same helpers. The new methods and fields carry short comments in the file's existing style, and I keep the file's brace placement and indentation.

Tests should pin down several cases. Showing a banner twice in one container leaves one tracked view, and the first has been destroyed. A banner in one container survives showing a second banner in another container, and both are paused by onPause. A view shown after onPause starts paused and is resumed by onResume. A foreign child view in the container is removed without error. onDestroy leaves every container that held a tracked view empty and leaves both fields null. A later showBannerAd after onDestroy works normally.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,7 +53,9 @@
  * Wraps banner, medium rectangle, interstitial and native ads. The interstitial, the native list,
  * its cursor and the banner and MRec listeners are static, so every instance shares them and a
  * later instance replaces what an earlier one set. The banner and MRec views belong to the
- * instance, so they go with its Activity.
+ * instance, so they go with its Activity, which should forward its onPause, onResume and
+ * onDestroy to the methods of the same names here. Those calls reach only the banner and MRec
+ * views; the shared interstitial and native ads are left alone.
  */
 public class AdMob {
 
@@ -67,6 +70,16 @@
     private static InterstitialAd interstitialAd;
     private AdView bannerAdView;
     private AdView mRecAdView;
+    /**
+     * Every banner and MRec view this instance has created and not yet destroyed, in creation
+     * order, so the lifecycle methods also reach views that sit in other containers than the
+     * latest one.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
+    /**
+     * Set between onPause and onResume; a banner or MRec shown meanwhile starts paused.
+     */
+    private boolean isPaused = false;
 
     private AdLoader nativeAdLoader;
     /**
@@ -214,9 +227,9 @@
     // AdSize = ANCHORED ADAPTIVE
     public void showBannerAd(FrameLayout adContainer)
     {
-        // Any previous banner is removed first. The bannerAdView is replaced by a new AdView on
-        // each call.
-        adContainer.removeAllViews();
+        // Any ad view of this instance in the container is destroyed and everything in it is
+        // removed first. The bannerAdView is replaced by a new AdView on each call.
+        clearAdContainer(adContainer);
         bannerAdView = new AdView(context);
         // The size is computed once from the current screen width and orientation; after a
         // rotation the view keeps the old size until showBannerAd runs again.
@@ -256,6 +269,7 @@
         // through the AdListener above.
         bannerAdView.loadAd(new AdRequest.Builder().build());
         adContainer.addView(bannerAdView);
+        trackAdView(bannerAdView);
     }
 
     public void setMRecAdListener(MRecAdListener listener){
@@ -267,7 +281,7 @@
     {
         // Same flow as showBannerAd, but with the fixed medium rectangle size of 300 by 250 dp,
         // and results go to the static MRec listener, read when each event fires.
-        adContainer.removeAllViews();
+        clearAdContainer(adContainer);
         mRecAdView = new AdView(context);
         mRecAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         mRecAdView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
@@ -302,6 +316,63 @@
 
         mRecAdView.loadAd(new AdRequest.Builder().build());
         adContainer.addView(mRecAdView);
+        trackAdView(mRecAdView);
+    }
+
+    /**
+     * Destroys the banner and MRec views of this instance that sit in the container, then empties
+     * it. Views of this instance in other containers stay alive, and children it did not create
+     * are only removed, as before.
+     */
+    private void clearAdContainer(FrameLayout adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView && adViews.remove(child)) {
+                ((AdView) child).destroy();
+                if (child == bannerAdView) bannerAdView = null;
+                if (child == mRecAdView) mRecAdView = null;
+            }
+        }
+        adContainer.removeAllViews();
+    }
+
+    // A view added while the instance is paused is paused at once, so onResume balances it.
+    private void trackAdView(AdView adView) {
+        adViews.add(adView);
+        if (isPaused) adView.pause();
+    }
+
+    /**
+     * Forward from the Activity's onPause: pauses every banner and MRec view this instance still
+     * holds, and views shown before onResume start paused.
+     */
+    public void onPause() {
+        isPaused = true;
+        for (AdView adView : adViews) adView.pause();
+    }
+
+    /**
+     * Forward from the Activity's onResume: resumes every banner and MRec view this instance
+     * still holds.
+     */
+    public void onResume() {
+        isPaused = false;
+        for (AdView adView : adViews) adView.resume();
+    }
+
+    /**
+     * Forward from the Activity's onDestroy: detaches and destroys every banner and MRec view of
+     * this instance, leaving their containers empty. The static interstitial, native ads and
+     * listeners are shared with other instances and stay as they are.
+     */
+    public void onDestroy() {
+        for (AdView adView : adViews) {
+            if (adView.getParent() instanceof ViewGroup) ((ViewGroup) adView.getParent()).removeView(adView);
+            adView.destroy();
+        }
+        adViews.clear();
+        bannerAdView = null;
+        mRecAdView = null;
     }
 
     private AdSize getBannerAdSize() {
